Saving the last connected TV device can leave its stored JSON and its stored type out of step. The two are written one after the other, so if the process dies in between, or another thread reads at that moment, the JSON of one kind of device is paired with the type of another, and reading rebuilds the wrong kind. Clearing the device also leaves the old type behind. The last connected device must always come back as it was saved, as the one saved before it, or as null. Existing saved data must stay readable.

The last connected device lives in two entries that mean something only as a pair: DEVICE_KEY holds the JSON, and DEVICE_TYPE_KEY holds the name that decides which TvDevice subclass the JSON is parsed into. Today setLastConnectedDevice calls setDevice and then setDeviceType, and each of them does its own Prefs.putString. Nothing ties the two writes together, so for a short time the store holds the JSON of the new device beside the type of the previous one.

That gap matters in two situations. The first is the process being killed after the JSON has reached the disk but before the type has, in which case the mismatch survives a restart. The second is another thread calling getLastConnectedDevice during a save. The mismatch is not reliably caught on reading either: Gson ignores properties it does not know and leaves unmatched fields unset, so the result is probably a device object of the wrong subclass with null in fields that Kotlin declares as non-null.

Take a store that holds a Chromecast device, and then save an AndroidDevice. Under the present lines, the state after the first write is the Android JSON with the type ChromecastDevice, and buildDevice sends that JSON to getChromecastDevice. What I want is that the store only ever holds the Chromecast JSON with ChromecastDevice, or the Android JSON with AndroidDevice. If the process dies early, losing the newest save and getting the earlier device back is acceptable, whereas a mixture of the two is not.

For the writing side, the natural tool is a single SharedPreferences editor, which Prefs hands out through edit(). Both putString calls go into that editor and one apply() publishes them, so they reach memory together and are written to disk in the same pass. Swapping the order of the two existing writes would not help, because it only changes which half is stale. Storing the type inside the JSON would also make the pair indivisible, but it would change the saved format, and devices that are already stored would then need a migration.

A single editor does not cover the reading side. getLastConnectedDevice fetches the JSON first, and buildDevice asks for the type afterwards, so a complete save can land between the two reads. With the same example, the reader holds the Chromecast JSON, the save finishes, and the reader then sees AndroidDevice and calls getAndroidDevice with the wrong JSON. I therefore read both values under a lock that the save also takes, and I pass the type into buildDevice instead of letting it look the type up later. Parsing can stay outside the lock, because by then both values are plain locals.

The lock has to be shared between instances. The DevicePrefs constructor takes no arguments, and the generated factory simply returns a new DevicePrefs, so I can't assume that there is only one object per process. All instances use the same keys, which means that a @Synchronized method, locking on the instance, would protect too little. A lock in a private companion object covers every instance. Reading a snapshot of the whole store would be an alternative, but it copies unrelated settings and needs casts for two strings.

The null case belongs to the same problem. Today setDevice(null) writes an empty string and returns, while setDeviceType does nothing for null, so clearing an Android device leaves "" beside AndroidDevice. Serialization failures are similar: the catch blocks produce "", yet the new type is still stored. In both cases there is no device to rebuild, so I store None whenever the JSON is empty. After clearing, the pair is then "" and None, and buildDevice returns null directly from its None branch.

This suggests splitting the work differently. One helper turns a device into its JSON, or into "" when there is none, and another maps a device to its DeviceType. Neither touches the store, and setLastConnectedDevice becomes the only place that writes the pair. The Chromecast branch must still clear route before serializing, and the Android branch stays as it is.

Compatibility is straightforward. The keys, the JSON and the type names are unchanged, and None is already a constant that buildDevice handles. An older pair of "" and AndroidDevice needs no repair, since empty JSON probably parses to null anyway, and the next save replaces both entries. The public signatures of the getter and the setter stay the same, so the connection manager code that receives a DevicePrefs needs no adjustment.

Tests should pin down a round trip for each device kind, then a switch from one kind to the other, checking that the second kind comes back. Saving null after either kind should give null from getLastConnectedDevice and None under the type key. The interleaving is harder to force, but a test with one thread alternating between the two kinds and another reading through a second DevicePrefs instance should only ever see devices that were actually saved.

@@ -19,6 +19,11 @@
     private val DEVICE_KEY = "devicekey"
     private val DEVICE_TYPE_KEY = "device_type_key"
 
+    private companion object {
+        // Shared by all instances, since they all use the same two device entries.
+        val deviceEntriesLock = Any()
+    }
+
 
     /**
      * sets the last connected device ip string
@@ -36,21 +41,20 @@
     }
 
     fun getLastConnectedDevice(): TvDevice? {
-        // getDeviceJson falls back to "" rather than null, so this branch normally runs. On a fresh
-        // install the type is None and null is returned.
-        getDeviceJson()?.let {
-            return buildDevice(it)
-        } ?: run {
-            return null
+        // Both entries are read under the lock, so a save on another thread can't pair its type
+        // with the previous JSON. On a fresh install the type is None and null is returned.
+        val (deviceJson, deviceType) = synchronized(deviceEntriesLock) {
+            Pair(getDeviceJson(), getDeviceType())
         }
+        return deviceJson?.let { buildDevice(it, deviceType) }
     }
 
     private fun getDeviceJson(): String? {
         return Prefs.getString(DEVICE_KEY, "")
     }
 
-    private fun buildDevice(deviceJson: String): TvDevice? {
-        return when (getDeviceType()) {
+    private fun buildDevice(deviceJson: String, deviceType: DeviceType): TvDevice? {
+        return when (deviceType) {
             DeviceType.ChromecastDevice -> getChromecastDevice(deviceJson)
             DeviceType.AndroidDevice-> getAndroidDevice(deviceJson)
             DeviceType.None -> null
@@ -81,14 +85,21 @@
     }
 
     fun setLastConnectedDevice(device: TvDevice?) {
-        // JSON is written before the type; a null device clears the JSON but leaves the previously
-        // stored type in place.
-        setDevice(device)
-        setDeviceType(device)
+        val deviceJson = toDeviceJson(device)
+        // Without JSON there is no device to rebuild, so the type goes back to None.
+        val deviceType = if (deviceJson.isEmpty()) DeviceType.None else typeOf(device)
+        synchronized(deviceEntriesLock) {
+            // One editor for both entries, so neither is stored without the other.
+            Prefs.edit()
+                .putString(DEVICE_KEY, deviceJson)
+                .putString(DEVICE_TYPE_KEY, deviceType.name)
+                .apply()
+        }
     }
 
-    private fun setDevice(device: TvDevice?) {
-        val deviceJson = when (device) {
+    // Returns an empty string when there is no device or it can't be turned into json
+    private fun toDeviceJson(device: TvDevice?): String {
+        return when (device) {
              is TvDevice.ChromecastDevice -> {
                 try {
                     // the last field is cleared before the device is stored
@@ -104,20 +115,15 @@
                     ""
                 }
             }
-            // Clears the JSON and returns early, so the write at the end of the method is skipped.
-            null -> {
-                Prefs.putString(DEVICE_KEY, "")
-                return
-            }
+            null -> ""
         }
-        Prefs.putString(DEVICE_KEY, deviceJson ?: "")
     }
 
-    private fun setDeviceType(device: TvDevice?) {
-        when (device) {
-            is TvDevice.ChromecastDevice -> Prefs.putString(DEVICE_TYPE_KEY, DeviceType.ChromecastDevice.name)
-            is TvDevice.AndroidDevice -> Prefs.putString(DEVICE_TYPE_KEY, DeviceType.AndroidDevice.name)
-            null -> Unit
+    private fun typeOf(device: TvDevice?): DeviceType {
+        return when (device) {
+            is TvDevice.ChromecastDevice -> DeviceType.ChromecastDevice
+            is TvDevice.AndroidDevice -> DeviceType.AndroidDevice
+            null -> DeviceType.None
         }
     }
 
